The sprite filter can produce whole output rows, but there is no straightforward way to ask about a single output pixel. A caller cannot find out which sub-filter row and column feed a given position. Reading one colour pixel through the existing row getter with any mode other than 1 also quietly switches reversed-row reading back on for every later call.

Callers that pick or probe the filtered image need two things. They need a way to map output positions to source positions under the current settings. They also need to read one pixel, colour or alpha, without changing the filter's settings and with clear rejection of positions outside the image.

Right now the filter only works in whole rows. getColourPixels(mode, index) returns the three-channel slot for output row index, and getMonoPixels(mode, index) returns the alpha row. Both rebuild their buffer only when the matching superclass buffer is dirty. Which source row they read is decided inline by the same expression in both methods: this.useCameraOffset ? RowBounds.lastRow - index : index. Which source column lands in output column i depends on flipX. With flipX set, column i takes ColumnLimit.lastColumn - i; otherwise it takes i.

Nothing outside those two methods can ask for that mapping. A caller that wants to know where output pixel (3, 5) comes from has to repeat the row expression and the column expression itself. Doing so also means reaching into two private switches it cannot read.

The second problem is sampling a single pixel. The only route today is getColourPixels(mode, row)[channel][column]. The mode argument has a trap: when mode is not 1, getColourPixels sets useCameraOffset to true and leaves it that way. The comment on the method already warns that this persists into later getMonoPixels calls. So a caller that probes one pixel with, say, mode 0 changes the row order of everything read afterwards. getMonoPixels has the opposite trap: any nonzero mode returns null after the buffer has already been refilled. A one-pixel read should not have to know either rule.

I want to solve both with small additions to the class itself, since only this filter knows its two switches. First, I add two instance methods, getSourceRow(index) and getSourceColumn(column). They return the row and column the sub-filter data is taken from under the current flags. Second, I add sampleColour(column, row) and sampleMono(column, row), which return one output pixel.

The row getters then use getSourceRow for their row selection instead of repeating the ternary. The expression is exactly the same, so every row they read stays the same, and the mapping gets one definition that cannot drift from what the getters do.

I considered also routing the column loops through getSourceColumn, but I am not doing it. Those loops have debug-flag paths that do not follow the nominal mapping. In getColourPixels, when the debug flag is set and flipX is false, the straight copy runs and then the mirror loop runs anyway and overwrites it. In getMonoPixels, when the debug flag is set and flipX is true, the mirror runs and then the straight copy replaces it.

Rewriting those loops around a helper would either change that behaviour or bury the same conditions inside the helper. So getSourceColumn describes the ordinary mapping, and its comment says plainly that the debug paths of the getters do not follow it. That is also the reason the sampling methods do not compute the pixel from the mapping themselves. They read through the real getters, so a sample always equals what the row getter would have produced, quirks included.

sampleColour goes through getColourPixels with mode 1, the one mode that leaves useCameraOffset alone. This is the main point of the method: probing a pixel must not switch the filter into reversed-row reading. The method returns a fresh three-element array built from pixels[0][column], pixels[1][column] and pixels[2][column]. That way the caller cannot write into the shared slot by accident.

sampleMono goes through getMonoPixels with mode 0, the only mode that returns the row instead of null, and returns pixels[column].

Both samplers validate the position before touching a buffer, in a private static check. The column has to satisfy 0 <= column < ColumnBounds.width, the same bound the copy loops use for the number of filled output columns. The row has to satisfy 0 <= row <= RowBounds.lastRow. I take lastRow to be the last valid row index, which is probably right since the reversed read uses lastRow - index and row 0 maps to it. If the row were above lastRow with useCameraOffset set, the source row would be negative, so rejecting it early gives a clearer message than whatever the sub-filter would do. A bad position throws IllegalArgumentException naming the value and the allowed range.

Like every existing method here except the constructor, the samplers catch RuntimeException and pass it through PacketBuffer.wrapException with a signature string. I use "qj.J(" and "qj.K(" with the column and row, following the existing one-letter labels. Errors from inside getColourPixels and getMonoPixels are already wrapped by those methods and simply get an outer frame. That matches how nested calls behave elsewhere in the client.

getSourceRow and getSourceColumn are pure arithmetic on two fields and static values, like the constructor, so they get no try block. I don't give the new methods call counters. The existing counters are probably reset together from one place, and adding a counter there is outside this class.

Both mappings are their own inverse. lastRow - (lastRow - index) is index, and the column mapping works the same way. So the same methods also answer the reverse question of which output position shows a given source row or column. I say so in the comment on getSourceRow, because picking code will usually start from the source side.

Some concrete values. The comment in getColourPixels gives lastColumn 127. With flipX set, getSourceColumn(0) is 127 and getSourceColumn(127) is 0; with flipX cleared, getSourceColumn(5) is 5. Suppose lastRow is 127 and useCameraOffset is set: getSourceRow(5) is 122, and getSourceRow(122) is 5.

For sampling, take a filter whose readState step 1 set useCameraOffset to false. Today a caller that reads getColourPixels(0, 5)[0][3] gets source row lastRow - 5, because mode 0 sets useCameraOffset before the row is read. After that call useCameraOffset is true, so a later getMonoPixels(0, 5) reads source row lastRow - 5. With the new method, sampleColour(3, 5) reads row 5 straight and useCameraOffset is still false afterwards, so the following sampleMono(3, 5) reads the same source row. If ColumnBounds.width is 128, sampleMono(128, 0) throws IllegalArgumentException saying column 128 is outside 0..127, wrapped with "qj.K(128,0)".

Nothing existing changes for callers. readState, the static helpers, the two row getters and all public statics keep their behaviour. The getters' row expression moves into getSourceRow without changing its value. The class comment gets a sentence describing the new mapping and sampling methods, so it stays accurate.

Tests should pin down a few things. Both mapping methods return the expected value under each combination of switches and are their own inverse. sampleColour leaves useCameraOffset untouched: with it false, a sample followed by getMonoPixels still reads the unreversed row. sampleMono never returns a value from a null row. Both samplers reject column -1, column equal to ColumnBounds.width, row -1 and row lastRow + 1, and accept the four corners. With the debug flag set, a sample still equals the corresponding entry of the row the getter returns.

@@ -4,7 +4,10 @@
  * readState. getColourPixels and getMonoPixels rebuild a row only when the matching superclass
  * buffer is dirty, and otherwise return its current contents. Static helpers draw blinking hint
  * icons at projected world positions, fill palette rows, set the camera, decode sprite data from
- * an archive and load settings entries through a cache.
+ * an archive and load settings entries through a cache. getSourceRow and getSourceColumn report
+ * which sub-filter row and column an output position is taken from under the current switches,
+ * and sampleColour and sampleMono read one output pixel through the row getters without changing
+ * either switch.
  */
 final class ViewportRenderer extends SpriteFilter {
     /**
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Returns the sub-filter row that output row index is read from: lastRow - index while
+     * useCameraOffset is set, otherwise index itself. Applying it twice gives index back, so it
+     * also maps a source row to the output row that shows it.
+     */
+    final int getSourceRow(int index) {
+        return this.useCameraOffset ? RowBounds.lastRow - index : index;
+    }
+
+    /**
+     * Returns the sub-filter column that output column column is normally taken from:
+     * lastColumn - column while flipX is set, otherwise column itself. Like getSourceRow it is its
+     * own inverse. The debug-flag paths of the row getters do not follow this mapping;
+     * sampleColour and sampleMono read the real output instead.
+     */
+    final int getSourceColumn(int column) {
+        return this.flipX ? ColumnLimit.lastColumn - column : column;
+    }
+
+    /**
      * Returns the colour slot for index. Changing useCameraOffset here persists, so it also
      * affects later getMonoPixels calls.
      */
@@ -227,7 +249,7 @@
             if (super.colourBuffer.dirty) {
                 // useCameraOffset reads the source rows in reverse order
                 int[][] subfilterColours = super.getSubFilterColours(
-                        0, this.useCameraOffset ? RowBounds.lastRow - index : index, (byte) -110);
+                        0, getSourceRow(index), (byte) -110);
 
                 int[] src0 = subfilterColours[0],
                         src1 = subfilterColours[1],
@@ -299,8 +321,8 @@
             rowDataCalls++;
             int[] pixels = super.alphaBuffer.getPixels((byte) -62, index);
             if (super.alphaBuffer.dirty) {
-                int[] src = super.getSubFilterMono((byte) -124, 0,
-                        this.useCameraOffset ? RowBounds.lastRow - index : index);
+                // useCameraOffset reads the source rows in reverse order
+                int[] src = super.getSubFilterMono((byte) -124, 0, getSourceRow(index));
                 if (this.flipX) {
                     for (int i = 0; (cont && i == 0) || i < ColumnBounds.width; i++)
                         pixels[i] = src[ColumnLimit.lastColumn - i];
@@ -318,4 +340,48 @@
                     "qj.H(" + mode + ',' + index + ')');
         }
     }
+
+    /**
+     * Returns the three colour channels of output pixel (column, row) as a new array. It reads
+     * through getColourPixels with mode 1, so useCameraOffset is left as it is and the value
+     * matches what that row getter produces.
+     */
+    final int[] sampleColour(int column, int row) {
+        try {
+            checkSamplePosition(column, row);
+            int[][] pixels = getColourPixels(1, row);
+            return new int[] { pixels[0][column], pixels[1][column], pixels[2][column] };
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception,
+                    "qj.J(" + column + ',' + row + ')');
+        }
+    }
+
+    /**
+     * Returns the alpha value of output pixel (column, row), read through getMonoPixels with mode
+     * 0 so that a row is always returned.
+     */
+    final int sampleMono(int column, int row) {
+        try {
+            checkSamplePosition(column, row);
+            int[] pixels = getMonoPixels(0, row);
+            return pixels[column];
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception,
+                    "qj.K(" + column + ',' + row + ')');
+        }
+    }
+
+    /**
+     * Rejects columns outside 0 to width - 1 and rows outside 0 to lastRow before any buffer is
+     * touched.
+     */
+    private static void checkSamplePosition(int column, int row) {
+        if (column < 0 || column >= ColumnBounds.width)
+            throw new IllegalArgumentException("column " + column + " outside 0.."
+                    + (ColumnBounds.width - 1));
+        if (row < 0 || row > RowBounds.lastRow)
+            throw new IllegalArgumentException("row " + row + " outside 0.."
+                    + RowBounds.lastRow);
+    }
 }
